The contacts test covers only the path that ends in clearing a conversation, and even there it checks just half of what matters. It never confirms that the unread letter was unread before the conversation opened. It never checks that clearing one parent's conversation leaves the other parent's letters alone. Nothing covers a teacher who opens a conversation and simply leaves it, which must keep both parents listed and mark nothing deleted. The coverage should include these cases, so that a clear that is too broad or a read mark that never changes cannot slip through unnoticed.

The single test logs in as the teacher and opens the contact list from the management page. It checks the two parent rows, opens 小明's conversation, answers it and clears it. Then it pauses and resumes the list and expects only 小红's family to remain. Every assertion about the store concerns 小明's conversation: letter 3 gets IS_READ "1", the answer is stored with USER_ID "4", and every letter under USER_ID "4" ends up with TEACHER_DELETED "1".

That leaves three gaps. First, the IS_READ check after opening proves nothing on its own. If the stub store already had letter 3 marked read, or if the read flag were never consulted, the assertion would still pass. The row's visible unread dot suggests it starts unread, but the store itself is never asked before the tap. I want a precondition that reads letter 3 before the row is clicked and asserts that its IS_READ is not "1". Only then does the later check show a real transition.

Second, the clear step checks what was cleared and never what should have survived. A server-side clear that ignored the parent and marked every letter of the teacher deleted would still pass the loop over USER_ID "4". The list after resume would catch it only indirectly, and only if the list filters by TEACHER_DELETED, which probably holds but is not something this test pins. The test reads 小红's row, so I can take that row's tv_content text while the list is first shown. After the clear, I look that letter up in the store by CONTENT, the same way the answer is found through ANSWER, and assert its TEACHER_DELETED is not "1". This relies on the row showing the letter's full text, which is probably so because the test compares 小明's row content against a whole sentence.

Third, there is no case for leaving a conversation without clearing it. This is the most common path a teacher takes, and the test file is the place to state that it is harmless. A second test opens the list, taps 小明's row, waits for the three letters, and finishes the conversation activity directly. It then pauses and resumes the list, as the first test does, and expects both parents again in the same order: 小红's family at position 2 and 小明's at 3. No new letter was written, so the latest-first order has no reason to change. In the store it expects exactly three letters under USER_ID "4", none with TEACHER_DELETED "1". It also expects the unread dot on 小明's row to stay GONE, because the read mark is now stored on the server.

I finish the conversation with chat.finish() rather than a back press. The detail screen may override back handling in ways I would have to check first, and finish() is the plain Activity call that ends it the same way. The first test already waits for chat::isFinishing after the clear, so finishing is the state the screen reaches on its own there too.

Two tests now need the same way in: login as the teacher, tap tv_manager_contacts on the management page, capture the started intent, assert its class, and build the activity from that intent. Copying five lines plus the comment about the extras into both tests would invite drift, so I move them into a private helper that returns the ActivityController. The first test keeps driving pause and resume through the controller, and the new test needs the same. The intent class assertion moves into the helper unchanged, so no check is dropped. I also name the login phone as a constant next to ANSWER, since both tests now use it.

The expression getItemCount() - FIXED_ROWS appears in each wait and now also in the new test. A small parentCount helper keeps the meaning of FIXED_ROWS in one place, and the existing comment explaining the subtraction stays true because the helper does exactly that subtraction. The literal "3" for the unread letter is used twice now, for the precondition and the post-open check, so it becomes a constant as well. Its comment ties it to the letter that starts unread.

For assertions that a flag is "not 1", I add assertNotEquals from JUnit's Assert. The file already uses assertTrue(!...) once. But assertNotEquals reports the actual value when it fails, which matters for store flags whose unset form may be null or an empty string. It passes whichever Store.str returns for a missing field.

Consider the present code with letter 3 starting at IS_READ "1" by mistake in the seed data. The first test still passes: the dot assertion might fail, but if the adapter draws the dot from another field, everything goes green. With the new precondition, the test stops at the tap with a message showing "1". Now consider a clear that marks 小红's letter deleted as well. Today the loop sees four letters under USER_ID "4", all "1", and passes. The list after resume shows zero parents, so the wait for one parent times out with a message about the parent count. That points at the list rather than the store. With the new check, the failure says directly that 小红's letter carries TEACHER_DELETED "1".

There is an edge in the new test's wait after resume. The list already holds two parents and a holder at position 3 before the reload, so the condition may be true at once, before any fresh data arrives. To give the reload a chance, I idle the main looper right after resume, as the first test does before checking the dot. Because the dot was already gone before the reload, the check that really carries weight is the store: three letters, none deleted. The row assertions confirm that the list still presents both families in order. The second test probably starts from a fresh stub store, because startAtLogin is its entry point just as in the first test, but whether the server is reset per test depends on AppDriver and still has to be checked. If it were not reset, the three-letter count would fail loudly rather than pass by accident.

Nothing the first test asserts is loosened. Every earlier assertion keeps its value and order. The moved lines keep their intent assertion, and the only new lines in that test are the precondition before the tap and the check on 小红's letter after the clear. The class comment at the top describes one flow, so it gets a sentence about the precondition, the untouched letter of the other parent and the second test. That way the file's own description stays accurate.

What the new test pins is behaviour a teacher relies on every day. Reading a conversation marks it read and nothing more, and only an explicit clear hides it. Combined with the sharpened first test, the suite now detects a clear that is too broad, a read mark that never changes and a conversation that disappears without being cleared.

@@ -5,7 +5,10 @@
  * the parent's and teacher's ids. Clearing the conversation marks every letter of that parent as
  * deleted for the teacher, and after a pause and resume the contact list shows only the other
  * parent. The list screen is driven through its own ActivityController so that it can later be
- * paused and resumed.
+ * paused and resumed. Before the tap the unread letter is checked to be unread in the store, and
+ * after the clearing the other parent's letter is checked to be untouched. A second test leaves
+ * the conversation without clearing it and expects both parents to stay and no letter to be
+ * marked deleted.
  */
 package com.pritedor.teacher.ui.chat;
 
@@ -15,6 +18,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +53,35 @@
      * The answer's text doubles as the key for finding the stored letter on the server.
      */
     private static final String ANSWER = "太好了，明天见！";
+    /** 李老师's phone, used to log in. */
+    private static final String TEACHER_PHONE = "13800000002";
+    /** The one letter of 小明's family that starts unread. */
+    private static final String UNREAD_LETTER_ID = "3";
 
     @Test
     public void parentsLatestFirstThenAConversationReadAnsweredAndCleared() {
         // 李老师, to whom 小明's family wrote three times (one unread) and 小红's once
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        // The contacts entry sits on the 管理 tab's page, reached through managerPage.
-        managerPage(main).findViewById(R.id.tv_manager_contacts).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is built from the captured intent so that it receives whatever extras the
-        // management page put in it.
-        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, opened).setup();
+        ActivityController<ContactsActivity> controller = openContacts();
         ContactsActivity contacts = controller.get();
         RecyclerView parents = contacts.findViewById(R.id.recyclerView);
         // Item count minus FIXED_ROWS gives the number of parent rows, here 2. The holder check at
         // position 3 also waits until the last row is laid out, because row() reads laid-out
         // holders only.
-        waitUntil("the parents who wrote", () -> parents.getAdapter().getItemCount() - FIXED_ROWS == 2
+        waitUntil("the parents who wrote", () -> parentCount(parents) == 2
                 && parents.findViewHolderForAdapterPosition(3) != null);
         // With the refresh header and header container at 0 and 1, the parents occupy positions 2
         // and 3. 小红's family comes first at 2 and 小明's family second at 3.
         assertEquals("小红的家长", text(row(parents, 2), R.id.tv_name));
+        // 小红's letter is kept by its text, so that after the clearing it can be found in the store.
+        String xiaohongContent = text(row(parents, 2), R.id.tv_content);
         View xiaoming = row(parents, 3);
         assertEquals("小明的家长", text(xiaoming, R.id.tv_name));
         assertEquals("小明已经好了，谢谢老师。", text(xiaoming, R.id.tv_content));
         assertEquals(View.VISIBLE, xiaoming.findViewById(R.id.view_unread).getVisibility());
+
+        // Before the conversation is opened the unread letter is still unread in the store, so the
+        // read check below shows a real change.
+        assertNotEquals("1", Store.str(AppDriver.server().store().find("letters", "LETTER_ID", UNREAD_LETTER_ID), "IS_READ"));
 
         // Tapping 小明's row opens the conversation; the title shows the pupil's name without 的家长.
         xiaoming.performClick();
@@ -88,7 +95,7 @@
         assertEquals("好的，我会留意他的情况。", text(letters.getChildAt(1), R.id.tv_right_content));
         assertEquals(View.GONE, letters.getChildAt(1).findViewById(R.id.ll_left).getVisibility());
         // Opening the conversation alone must set IS_READ on letter 3, the one that was unread.
-        assertEquals("1", Store.str(AppDriver.server().store().find("letters", "LETTER_ID", "3"), "IS_READ"));
+        assertEquals("1", Store.str(AppDriver.server().store().find("letters", "LETTER_ID", UNREAD_LETTER_ID), "IS_READ"));
         // Once the main looper is idle the list row behind the open conversation has dropped its
         // unread dot.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,13 +127,59 @@
         for (JsonObject letter : cleared) {
             assertEquals("1", Store.str(letter, "TEACHER_DELETED"));
         }
+        // Clearing 小明's conversation leaves 小红's letter as it was.
+        JsonObject xiaohongLetter = AppDriver.server().store().find("letters", "CONTENT", xiaohongContent);
+        assertNotEquals("1", Store.str(xiaohongLetter, "TEACHER_DELETED"));
         // Pausing and resuming the list screen is what makes it load again, so the cleared
         // conversation disappears.
         controller.pause().resume();
-        waitUntil("one parent left", () -> parents.getAdapter().getItemCount() - FIXED_ROWS == 1
+        waitUntil("one parent left", () -> parentCount(parents) == 1
                 && parents.findViewHolderForAdapterPosition(2) != null);
         assertEquals("小红的家长", text(row(parents, 2), R.id.tv_name));
         assertTrue(!contacts.isFinishing());
+    }
+
+    @Test
+    public void leavingAConversationWithoutClearingKeepsBothParents() {
+        ActivityController<ContactsActivity> controller = openContacts();
+        RecyclerView parents = controller.get().findViewById(R.id.recyclerView);
+        waitUntil("the parents who wrote", () -> parentCount(parents) == 2
+                && parents.findViewHolderForAdapterPosition(3) != null);
+        row(parents, 3).performClick();
+        ContactsDetailActivity chat = next(ContactsDetailActivity.class);
+        RecyclerView letters = chat.findViewById(R.id.recyclerView);
+        waitUntil("the letters", () -> letters.getAdapter().getItemCount() == 3);
+
+        // Leaving without 清空 and reloading the list keeps both parents in the same order,
+        // since no letter was written.
+        chat.finish();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("both parents again", () -> parentCount(parents) == 2
+                && parents.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("小红的家长", text(row(parents, 2), R.id.tv_name));
+        View xiaoming = row(parents, 3);
+        assertEquals("小明的家长", text(xiaoming, R.id.tv_name));
+        // The read mark set on opening is stored, so the unread dot stays hidden.
+        assertEquals(View.GONE, xiaoming.findViewById(R.id.view_unread).getVisibility());
+        List<JsonObject> kept = AppDriver.server().store().where("letters", "USER_ID", "4");
+        assertEquals(3, kept.size());
+        for (JsonObject letter : kept) {
+            assertNotEquals("1", Store.str(letter, "TEACHER_DELETED"));
+        }
+    }
+
+    /**
+     * Logs in as 李老师, taps the contacts entry and builds the list screen from the captured
+     * intent, so that it receives whatever extras the management page put in it.
+     */
+    private static ActivityController<ContactsActivity> openContacts() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), TEACHER_PHONE, PASSWORD);
+        // The contacts entry sits on the 管理 tab's page, reached through managerPage.
+        managerPage(main).findViewById(R.id.tv_manager_contacts).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, opened).setup();
     }
 
     private static View managerPage(MainActivity main) {
@@ -143,4 +196,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The number of parent rows, that is the item count without the FIXED_ROWS. */
+    private static int parentCount(RecyclerView parents) {
+        return parents.getAdapter().getItemCount() - FIXED_ROWS;
+    }
 }
